Building an accounting push header is error-prone. The only way to create one is a constructor with eleven positional arguments, ten of them Strings, so swapping orderType and chargeCode, or costCenter and bookReason, still compiles and silently posts wrong data. saleOrg, saleChannel, voucherType and overFlag then need separate setter calls. We want a way to assemble a header where each value is named at the point it is given, covering all fifteen fields in one expression. The existing constructor and setters must keep working exactly as they do now.

The class is a plain serializable carrier for the header of an accounting push. It has one public constructor taking orderType, chargeCode, yxId, certificate, conditionType, wareHouseCode, sapCode, chargeDate, costCenter, bookReason and projectId, in that order. Four more fields, saleOrg, saleChannel, voucherType and overFlag, are left out of the constructor and can only be filled through their setters. The comment above the constructor already warns that ten of the eleven parameters are Strings and that a swapped pair still compiles. That warning is the real weakness here. Nothing in the type system protects the caller, and a mistake shows up only downstream as a wrong posting.

Take a call such as new PushAccountReqDto("C100", "ZA01", ...) where the caller meant orderType "ZA01" and chargeCode "C100". Today it compiles and gives getOrderType() == "C100" and getChargeCode() == "ZA01". Nothing fails, and the header simply carries the two values in the wrong fields. A caller who also needs a region and channel must follow the constructor with setSaleOrg and setSaleChannel calls, so the object is briefly half-filled before it is complete.

What I want is a way for each value to carry its field name at the call site. A nested builder does that well. Each method is named after the field it fills, so builder().orderType("ZA01").chargeCode("C100").saleOrg("1000").build() cannot put "ZA01" in chargeCode by accident. For that example, build() returns an instance with orderType "ZA01", chargeCode "C100", saleOrg "1000" and every other field null. The positional route gives the same result only as new PushAccountReqDto("ZA01", "C100", null, null, null, null, null, null, null, null, null) followed by setSaleOrg("1000"), which is exactly the kind of call where a slip goes unnoticed.

The code suggests a few alternatives. One is a second constructor that also takes the four missing fields. That makes the problem worse, with fifteen positional parameters and fourteen Strings. Another is a public no-argument constructor plus setters. That names each field, but it can't be chained into a single expression. It also changes the class's promise that every instance goes through the eleven-argument constructor, which the constructor comment states and which callers may rely on. A builder whose build() calls that same constructor keeps the promise intact.

For the builder's internal state I hold a draft instance of the DTO instead of fifteen separate fields. The draft is created through the existing constructor with eleven nulls. Every builder method then calls the matching setter on it and returns the builder. This keeps the nested class short and reuses the setters the class already has. There is no second list of fields that could drift out of step with the real ones. A static nested class can read the private fields of the outer class, so build() can use draft.orderType and the rest directly.

build() must not return the draft itself. If it did, calling a builder method after build() would change an object the caller already holds, and two build() calls would return the same instance. So build() creates a fresh instance through the eleven-argument constructor, passing the draft's values in the declared order. It then applies saleOrg, saleChannel, voucherType and overFlag through their setters, the same way a caller does today. Each build() call therefore gives an independent object, and the builder can be reused, for example to stamp out several headers that differ only in certificate.

chargeDate needs some care. The setter and the constructor both store the caller's Date by reference, and the comments say so. The builder should not quietly behave differently, so it passes the same Date object through. A Date handed to chargeDate(...) ends up referenced by the built instance, just as with the constructor. I will say this in the builder's comment so nobody expects a copy. If defensive copying is ever wanted, it belongs in the setter and constructor together, not only in one creation path.

Null handling stays as loose as the rest of the class. Any builder method may receive null. A field that is never set stays null, and build() never throws. That matches the current contract, where nothing is validated. Adding checks only on the builder path would make the two ways of building a header disagree.

Compatibility is simple. Every existing constructor call and setter call keeps compiling and behaving the same. No field is renamed, and the serialized form is unchanged because the builder is a separate static class that holds no state in the DTO. A builder() static method on the outer class gives callers one entry point. The nested class is also public so its type can be named where a builder is passed around. I see no other callers of this class in the code I know of, so nothing else has to change for the new path to be usable.

Two comments become inaccurate and need mending. The class header says the only constructor takes eleven values and that every instance starts with those filled. With a builder, an instance may have been built with any subset of fields set, so the header should mention the builder as the named alternative. The constructor comment says callers "must therefore match this exact order". That stays true for direct constructor calls, but it should point to builder() as the way to avoid depending on the order.

Placement follows the file's layout. The builder() factory goes right after the constructor it complements. The nested Builder class goes at the end of the class, after the last accessor, using the same four-space indentation, brace style and blank line between methods as the rest of the file. The builder methods drop the get/set prefix and use the bare field names, such as orderType(...) and wareHouseCode(...), so they read as a description of the header.

A test should pin down several things. Each of the fifteen builder methods lands its value in the matching getter, with a distinct value per field so any crossed wiring shows up. Fields that are never set come back null. Two build() calls from one builder return different instances, and a builder method called after build() does not change the earlier result. The Date passed to chargeDate(...) is the same object that getChargeDate() returns, which matches the reference semantics of the constructor and setter. Finally, an instance from the constructor plus setters and one from the builder with the same inputs should agree field by field.

@@ -1,10 +1,11 @@
 /*
  * Describes the header of an accounting push: sales organisation and channel, document type,
  * charge code, certificate, settlement item, warehouse, charge date, cost centre, booking reason
- * and project. The only constructor takes eleven of these values. Every instance therefore starts
- * with those fields filled, while saleOrg, saleChannel, voucherType and overFlag stay null until
- * their setters are called. All other access is through plain getters and setters with no
- * validation.
+ * and project. The only constructor takes eleven of these values positionally, while saleOrg,
+ * saleChannel, voucherType and overFlag stay null until their setters are called. As an
+ * alternative, builder() returns a Builder whose methods are named after the fields, so every
+ * value, including those four, can be given by name in one expression; fields never set on the
+ * builder stay null. All other access is through plain getters and setters with no validation.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -189,9 +190,11 @@
     /**
      * Declaring this constructor means Java generates no no-argument constructor, so instances can
      * only be created through it. Ten of the eleven parameters are Strings, and swapping two of
-     * them still compiles. Callers must therefore match this exact order: orderType, chargeCode,
-     * yxId, certificate, conditionType, wareHouseCode, sapCode, chargeDate, costCenter,
-     * bookReason, projectId. chargeDate is assigned by reference, as in its setter.
+     * them still compiles. Direct callers must therefore match this exact order: orderType,
+     * chargeCode, yxId, certificate, conditionType, wareHouseCode, sapCode, chargeDate, costCenter,
+     * bookReason, projectId. chargeDate is assigned by reference, as in its setter. To name each
+     * value instead of relying on this order, use builder(), which also goes through this
+     * constructor.
      */
     public PushAccountReqDto(String orderType, String chargeCode, String yxId, String certificate,
                              String conditionType, String wareHouseCode, String sapCode, Date chargeDate,
@@ -209,6 +212,13 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Starts a Builder in which every field is set by name and left null unless given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOverFlag() {
         return overFlag;
     }
@@ -216,4 +226,101 @@
     public void setOverFlag(String overFlag) {
         this.overFlag = overFlag;
     }
+
+    /**
+     * Assembles a PushAccountReqDto with each value named by its field. No value is validated and
+     * unset fields stay null. Every build() returns a new instance, so the builder can be reused
+     * without affecting instances already built. chargeDate is passed on by reference, as in the
+     * constructor and setter.
+     */
+    public static class Builder {
+        private final PushAccountReqDto draft = new PushAccountReqDto(null, null, null, null, null,
+                null, null, null, null, null, null);
+
+        public Builder saleOrg(String saleOrg) {
+            draft.setSaleOrg(saleOrg);
+            return this;
+        }
+
+        public Builder saleChannel(String saleChannel) {
+            draft.setSaleChannel(saleChannel);
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            draft.setOrderType(orderType);
+            return this;
+        }
+
+        public Builder chargeCode(String chargeCode) {
+            draft.setChargeCode(chargeCode);
+            return this;
+        }
+
+        public Builder yxId(String yxId) {
+            draft.setYxId(yxId);
+            return this;
+        }
+
+        public Builder certificate(String certificate) {
+            draft.setCertificate(certificate);
+            return this;
+        }
+
+        public Builder conditionType(String conditionType) {
+            draft.setConditionType(conditionType);
+            return this;
+        }
+
+        public Builder wareHouseCode(String wareHouseCode) {
+            draft.setWareHouseCode(wareHouseCode);
+            return this;
+        }
+
+        public Builder sapCode(String sapCode) {
+            draft.setSapCode(sapCode);
+            return this;
+        }
+
+        public Builder chargeDate(Date chargeDate) {
+            draft.setChargeDate(chargeDate);
+            return this;
+        }
+
+        public Builder costCenter(String costCenter) {
+            draft.setCostCenter(costCenter);
+            return this;
+        }
+
+        public Builder bookReason(String bookReason) {
+            draft.setBookReason(bookReason);
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            draft.setProjectId(projectId);
+            return this;
+        }
+
+        public Builder voucherType(String voucherType) {
+            draft.setVoucherType(voucherType);
+            return this;
+        }
+
+        public Builder overFlag(String overFlag) {
+            draft.setOverFlag(overFlag);
+            return this;
+        }
+
+        public PushAccountReqDto build() {
+            PushAccountReqDto dto = new PushAccountReqDto(draft.orderType, draft.chargeCode, draft.yxId,
+                    draft.certificate, draft.conditionType, draft.wareHouseCode, draft.sapCode,
+                    draft.chargeDate, draft.costCenter, draft.bookReason, draft.projectId);
+            dto.setSaleOrg(draft.saleOrg);
+            dto.setSaleChannel(draft.saleChannel);
+            dto.setVoucherType(draft.voucherType);
+            dto.setOverFlag(draft.overFlag);
+            return dto;
+        }
+    }
 }
